The methods that give the radio button's name and move its content in and out are harder to read than their small job deserves. They use unbraced one-line if/else returns, an ordering comparison against zero to ask whether two texts match, and a repeated "change the selection, then reset the change state" sequence. Their comments speak of text content although it is the selection that gets set or cleared. Please restate these methods in direct, current Java with comments that say what really happens. Names, content, selection and change state must come out exactly as they do today.

The rules in these methods are simple, but the code makes a reader reconstruct them. getName returns the component name when there is one and the label otherwise. setContent selects the button for one particular text. getContent returns the label or an empty string. Each of these is a single choice between two values, yet they are spelled as branch statements, two of them with an unbraced return on the same line as the condition and a dangling else.

The oddest spelling is in setContent, where compareToIgnoreCase("true") == 0 stands for equality. That method exists to order strings, and its result is only compared with zero here, so the ordering is thrown away. equalsIgnoreCase asks the question that is meant. For a fixed plain word like "true" both give the same answer for every input, so the swap carries no change in which texts select the button.

I consider Boolean.parseBoolean as well, since it also accepts "true" in any case and treats null as false. It is shorter, but it would quietly accept an object whose toString() returns null, where the present code throws a NullPointerException. That is a corner nobody should depend on, but the aim is to leave results and exceptions alone. Keeping the explicit null check on the object and calling equalsIgnoreCase on its text preserves both outcomes.

With the null check folded into the condition, setContent no longer needs two branches that each call super.setSelected. Null gives false through the short circuit, and anything else is decided by its text. For the input "TRUE", the present code gets 0 from the comparison and selects the button; the new condition is true and selects it too. For "yes", the comparison is non-zero today and the new condition is false, so the button is cleared either way.

clearContent and setContent also share a sequence: call super.setSelected, then resetDataStatus(false). The explanation for that order, that loading content must not leave the button marked as changed, sits only in setContent. I want the sequence and its reason in one place, so a private loadSelection(boolean) takes over both steps. It keeps calling super.setSelected rather than setSelected, because a subclass that overrides setSelected is bypassed today and should stay bypassed. resetDataStatus remains an ordinary overridable call made after the selection, again as now.

Keeping the helper private matters for compatibility: it adds nothing to what callers can use and cannot clash with a method of the same name in a subclass. The public signatures stay put, and setContent still returns true for every input that does not throw. I write that constant result into the comment, because today the method has no @return text and a caller could take the boolean for the resulting selection.

getName and getContent become conditional expressions. In getName I give the condition a name, hasOwnName, because a null test and a length test inside a ternary would be about as dense as the line it replaces. With a component name of "" and the label "Enable", the length test fails today and getText() supplies "Enable"; the new expression yields the same. With the name "mode" the result is "mode" in both. getContent is short enough to need no local: a selected button labelled "Enable" gives "Enable", an unselected one gives "". The cast-free Object return type is unaffected, since both arms are strings.

The comments in front of these methods need attention because they obscure the behaviour just as the branches do. clearContent claims to clear all text content, but it only touches the selection and the change state, never the label. setContent claims to set text content, but the text merely decides whether the button is selected. getContent does not say that the empty string means unselected. Once the bodies are this short, a comment that contradicts them would stand out, so I correct them together.

One edge case is worth keeping in mind. If the button belongs to a Swing ButtonGroup and is the selected member, setSelected(false) does not deselect it, because the group holds on to its selection. That applies to clearContent and to setContent with null or "no" today, and it applies equally once both go through loadSelection. It is a property of Swing's model, and altering it would be a behaviour change outside this task, so I leave it.

A test should pin the behaviour on both sides of each choice. For setContent that means null, "true", "TrUe", "yes", "1" and Boolean.TRUE, checking the selection, the returned true and that isDataChanged() is false afterwards, including when resetDataStatus(true) is called beforehand. For clearContent it should check that the label survives. For getName it should cover a null, an empty and a real component name, and for getContent a selected and an unselected button. All of these should pass against the present code too, which is the point of the exercise.

@@ -30,52 +30,46 @@
     }
 
     /**
-     * Returns the name of this control
-     * @return String object representing the name of this control
+     * Returns the name of this control, or its label if it has no component name
+     * @return the component name if it is set and not empty, the button label otherwise
      */
     public String getName() {
         String name = super.getName();
         // With no component name, the button label stands in as the name, so groups can match
         // buttons by their text.
-        if ((name != null) && (name.length() > 0)) return name;
-        else return getText();
+        boolean hasOwnName = (name != null) && (name.length() > 0);
+        return hasOwnName ? name : getText();
     }
 
     /**
-     * Clears all text content from this control
+     * Clears the selection of this control and marks it as unchanged; the label stays as it is
      */
     public void clearContent() {
-        super.setSelected(false);
-        resetDataStatus(false);
+        loadSelection(false);
     }
 
     /**
-     * Sets the object data as text content to this control
-     * @param dispContent The object to set to this control
+     * Sets the selection of this control from the text of the given object
+     * @param dispContent The object whose text decides the selection; null clears it
+     * @return true always, whatever the resulting selection is
      */
     public boolean setContent(Object dispContent) {
-        if (dispContent == null) {
-            super.setSelected(false);
-        } else {
-            // Only the text "true" in any case selects the button; anything else, such as "yes" or
-            // "1", clears it.
-            super.setSelected(dispContent.toString().compareToIgnoreCase("true") == 0);
-        }
-        // Resetting after the selection change, so loading content never marks the button as
-        // changed.
-        resetDataStatus(false);
+        // Only the text "true" in any case selects the button; anything else, such as "yes" or
+        // "1", clears it.
+        boolean selected = (dispContent != null)
+            && dispContent.toString().equalsIgnoreCase("true");
+        loadSelection(selected);
         return true;
     }
 
     /**
-     * Returns the text content of this control
-     * @return String object of the content of this control
+     * Returns the label of this control if it is selected
+     * @return the button label when selected, an empty string when not
      */
     public Object getContent() {
         // Returns the label when selected and an empty string otherwise, so callers always get a
         // String.
-        if (this.isSelected()) return this.getText();
-        else return "";
+        return isSelected() ? getText() : "";
     }
 
     /**
@@ -146,6 +140,17 @@
         return dataAttr;
     }
 
+    /**
+     * Sets the selection of this control as loaded content and marks it as unchanged
+     * @param selected true to select this control, false to clear the selection
+     */
+    private void loadSelection(boolean selected) {
+        super.setSelected(selected);
+        // Resetting after the selection change, so loading content never marks the button as
+        // changed.
+        resetDataStatus(false);
+    }
+
     /** Creates new Radiobutton with no text */
     public IRadioButton() {
         super();
